The factory configuration test covers its cases unevenly. It checks a wrong password on only one configuration, and only after the TCP server has stopped. It checks a null credential on only the first factory. It never makes a connection without credentials after one with credentials, so a factory that kept the last user would still pass. It also never checks that the caller's data sources are left alone. Every configuration should get the same checks, including an unknown user and recovery after a failed attempt. The unsupported XA context should also be checked with null credentials and on a configured factory.

Today the test builds eight factories inside a try block that keeps an H2 TCP server running. For each one it opens a connection with no credentials, then one as app with password secret. After the loop it opens one more connection from factories[0] with a null user and an empty password and expects SA. Once the server has stopped, it checks that props still prints as {user=sa}. It then builds a fresh factory from URL and props and expects createXAConnection("app", "wrong") to throw JMSException.

The loop always asks for the factory's own user first and the given credentials second. That order hides one kind of fault. Suppose a factory stored the user and password from createXAConnection("app", "secret") and used them from then on. Every assertion in the loop would still pass, because nothing asks for the factory's own user afterwards. The Properties check at the end covers this for only the two configurations that take the props object. The data source, JNDI and host configurations have no such check.

The wrong password check has the same gap. It runs on a URL plus Properties factory, which is the same setup as factories[0]. The comment says the first database connection is opened while the connection is built, so failure comes at once. Nothing shows that this is true of the data source, JNDI, mixed or host forms. The host form cannot be checked where the assertion sits now, because the server has already stopped. The null credential rule is also checked only on factories[0]. It matters most for the two configurations with no user of their own, where keeping the factory's own means landing on the unnamed account.

I will make the loop body the full set of checks for each configuration. It will open a connection with no credentials, one as app, and then one with no credentials again, which must return to usersWithoutCredentials[i]. Next comes a null user with an empty password, which must also give usersWithoutCredentials[i]. Then app with wrong must fail, and a connection without credentials must still work after that failure. Last, the unknown user nobody with password secret must fail. The wrong password and unknown user checks go through a small helper, assertRejected. It takes a description naming the configuration index, so a failure says which factory let the connection through. The helper uses JUnit's assertThrows with a message. The file already uses the two-argument form of assertThrows, so the JUnit version has the message form too.

Take factory 3, the JNDI name jdbc/factory, as an example. Today it gives SA and then APP, and the test stops there. With the new lines it gives SA, APP, SA, then SA for the null credential. app/wrong throws JMSException, the next plain connection gives SA, and nobody/secret throws. If that factory kept app after the second call, the third call would report APP where SA is expected, and the test would fail. For factory 1, the URL with null Properties, the null credential call is now expected to give the empty user name, not SA.

Because the rejections now run inside the loop, they all run while the server is up, so the host form is covered. The old check after finally is the same configuration as factories[0]. It moves into the loop rather than being lost, and its comment about the first database connection moves with it, now covering the unknown user as well. Swapping the wrong password check for one on all eight factories tightens the test.

I also want the end of the test to say the same about data sources as it already says about Properties. The mixed configuration is built today from an inline dataSource("jdbc:h2:mem:other"), so the test has no handle on it. I will hold it in a local named other, next to ds, and pass that into the array. After the server stops, both ds and other must still report user sa. They must also keep their URLs, URL for ds and jdbc:h2:mem:other for other. JdbcDataSource offers getUser and getURL, the counterparts of the setters that dataSource already calls.

The unknown user needs some care. An in-memory H2 database created on first connection makes its first user the admin. If a factory ever sent nobody to a fresh database, the connection could succeed. Each configuration's connections are asserted to end in mem:factory, and that database already exists with SA, APP and the unnamed account, so nobody should be refused there. The mixed configuration probably never opens mem:other at all, because its sessions reach factory. The host form connects with -ifNotExists, but the database it reaches already exists, so an unknown user is still refused.

I considered opening the extra connections through a second helper instead of in the loop. The loop already holds the factories and their expected users side by side, so checking in the loop reads as a list of claims about each configuration. I also considered checking the password on the data sources. Nothing in the setup gives them one, so what they would report is less clear than their user and URL. I leave it out.

The XA context test calls createXAContext twice on unconfigured factories and counts JMS-102 occurrences in standard error. I will add a call with null credentials and a call on a factory built from URL with null Properties. Both should return null and print the same notice. The count becomes four, and the comment that says two calls give two lines must now say four. Building the factory from URL and null Properties probably does not open a connection, since the URL forms in the other test are built before any connection is made.

The file header still says the test checks that a wrong password fails, as if once. I will reword it to say that, for every configuration, the test checks that credentials do not stick, that a wrong password or unknown user fails, and that the caller's settings are left alone. The other tests call dataSource and nothing else here, and its signature and result stay as they are. Changing assertConnects is not needed. assertRejected is private, so nothing outside relies on it.

@@ -1,7 +1,9 @@
 /*
  * Opens an XA connection from each of eight factory configurations, with and without credentials,
- * and checks which database and user each session lands on. It also checks that a wrong password
- * fails and that the XA context is reported as unsupported.
+ * and checks which database and user each session lands on. For every configuration it also
+ * checks that given credentials do not stick to the factory, that a wrong password or an unknown
+ * user fails, and that the caller's settings are left alone. It checks that the XA context is
+ * reported as unsupported.
  */
 package oracle.jms;
 
@@ -48,6 +50,14 @@
     conn.close();
   }
 
+  /** Opening a connection from factory as user with password fails with a JMSException. */
+  private static void assertRejected(String description, AQjmsXAConnectionFactory factory,
+      String user, String password)
+  {
+    assertThrows(description + " accepted " + user, JMSException.class,
+        () -> factory.createXAConnection(user, password));
+  }
+
   @Test
   public void everyConfigurationMakesXAConnections() throws Exception
   {
@@ -58,6 +68,7 @@
     // the account without a name takes the connections a URL opens without credentials
     setup.createStatement().execute("CREATE USER \"\" PASSWORD ''");
     JdbcDataSource ds = dataSource(URL);
+    JdbcDataSource other = dataSource("jdbc:h2:mem:other");
     new InitialContext().bind("jdbc/factory", ds);
     Properties props = new Properties();
     props.setProperty("user", "sa");
@@ -71,7 +82,7 @@
           new AQjmsXAConnectionFactory("jdbc/factory"),
           new AQjmsXAConnectionFactory(ds, (AQjmsXAResourceFactory )null),
           new AQjmsXAConnectionFactory("jdbc/factory", (AQjmsXAResourceFactory )null),
-          new AQjmsXAConnectionFactory(dataSource("jdbc:h2:mem:other"), URL, props),
+          new AQjmsXAConnectionFactory(other, URL, props),
           new AQjmsXAConnectionFactory("localhost", "factory", server.getPort(), "thin") };
       // H2 stores names in upper case, so sa becomes SA. The two configurations that give no user,
       // the URL with null Properties and the host form, connect as the unnamed account.
@@ -79,21 +90,33 @@
       for (int i = 0; i < factories.length; i++)
       {
         assertConnects(factories[i].createXAConnection(), usersWithoutCredentials[i]);
+        String description = "configuration " + i;
         assertConnects(factories[i].createXAConnection("app", "secret"), "APP");
+        // Credentials given for one connection do not stay with the factory, so the next
+        // connection without credentials is back on the factory's own user.
+        assertConnects(factories[i].createXAConnection(), usersWithoutCredentials[i]);
+        // a null credential keeps the factory's own
+        assertConnects(factories[i].createXAConnection(null, ""), usersWithoutCredentials[i]);
+        // The first database connection is opened while the connection is built, so a wrong
+        // password or an unknown user fails at once.
+        assertRejected(description, factories[i], "app", "wrong");
+        // a failed attempt leaves the factory as it was
+        assertConnects(factories[i].createXAConnection(), usersWithoutCredentials[i]);
+        assertRejected(description, factories[i], "nobody", "secret");
       }
-      // a null credential keeps the factory's own
-      assertConnects(factories[0].createXAConnection(null, ""), "SA");
     }
     finally
     {
       server.stop();
     }
-    // Giving credentials leaves the caller's Properties unchanged.
+    // Giving credentials leaves the caller's Properties and data sources unchanged.
     assertEquals("{user=sa}", props.toString());
-    // The first database connection is opened while the connection is built, so a wrong password
-    // fails at once.
-    assertThrows(JMSException.class,
-        () -> new AQjmsXAConnectionFactory(URL, props).createXAConnection("app", "wrong"));
+    for (JdbcDataSource source : new JdbcDataSource[] { ds, other })
+    {
+      assertEquals("sa", source.getUser());
+    }
+    assertEquals(URL, ds.getURL());
+    assertEquals("jdbc:h2:mem:other", other.getURL());
   }
 
   @Test
@@ -106,13 +129,16 @@
     {
       assertNull(new AQjmsXAConnectionFactory().createXAContext());
       assertNull(new AQjmsXAConnectionFactory().createXAContext("sa", ""));
+      // null credentials and a configured factory are reported the same way
+      assertNull(new AQjmsXAConnectionFactory().createXAContext(null, null));
+      assertNull(new AQjmsXAConnectionFactory(URL, (Properties )null).createXAContext());
     }
     finally
     {
       System.setErr(err);
     }
     // Splitting with limit -1 keeps trailing empty pieces, so the number of pieces minus one
-    // counts the occurrences. Two calls should give two JMS-102 lines.
-    assertEquals(2, out.toString().split("JMS-102", -1).length - 1);
+    // counts the occurrences. Four calls should give four JMS-102 lines.
+    assertEquals(4, out.toString().split("JMS-102", -1).length - 1);
   }
 }
